The battery gauge handles its ten bar segments as ten separate fields. Each part of the code lists them one by one: the lookups in the constructor, a ten-case switch that picks a segment by location, and a chain of ten near-identical threshold checks that decide how many segments to light. The chain also repeats segment 0, and the last check reads differently from the rest. Please treat the segments as one ordered group so each step is written once. The gauge must look exactly as it does now for every percentage from 0 to 100.

Today the view keeps bt_1 through bt_10 as ten private ImageView fields. The constructor looks each one up with its own findViewById line. setBatteryBarColor maps a zero-based location to a field through a ten-case switch, where location 0 is bt_1 and location 9 is bt_10. setBatteryPercent then decides how many segments to light with ten consecutive if statements. The segments are really an ordered sequence addressed by index, but nothing in the code says so, and each of the three places has to spell out all ten by hand.

The threshold chain is the most awkward part. It first lights segment 0 without any condition. Then "percent >= 10" lights segment 0 again, which does nothing. Then "percent >= 20" through "percent >= 90" light segments 1 to 8, and the last line uses "percent == 100" for segment 9. Because values above 100 return early, "== 100" is the same as ">= 100" here. So every segment i from 1 to 9 is lit exactly when percent is at least (i + 1) * 10, and segment 0 is always lit. Put another way, the number of lit segments is percent / 10 in integer division, but never less than one.

I plan to put the segments in an array in order, so that index i is location i, and to build that array once. The layout ids go into a static int array in the same order. A single loop in the constructor fills the ImageView array with findViewById, which is already called here in the same assignment form. After that, setBatteryBarColor indexes the array directly instead of switching, and setBatteryPercent lights the first Math.max(1, percent / 10) segments in a short loop. I considered keeping the ten fields and also collecting them into an array. That would still leave the ten declarations and ten lookups repeated, which is the duplication I want gone. Nothing outside the class can reach these fields, so removing them is safe.

Here are worked values under both versions. For 45, the old chain passes the 10, 20, 30 and 40 checks, so segments 0 to 3 are lit orange. The new count is max(1, 4) = 4, so segments 0 to 3 are lit. For 5, the old code lights only the forced segment 0, in red. The new count is max(1, 0) = 1, again just segment 0. For 95, the old code stops at the 90 check and lights nine segments. 95 / 10 is 9, so the new code also lights nine. For 100, the old "== 100" check lights segment 9, and 100 / 10 = 10 lights all ten. For 0, both versions light segment 0 in red.

The bounds check in setBatteryBarColor stays as it is, rejecting locations below 0 or above 9. The array has exactly ten entries, so indexing it after that check cannot go out of range. clearBatteryBar still loops over 0 to 9 and sets NULL, and that now lands on the matching array slot. The colour choice, the null drawable for NULL, the text, the divider, the shadow, the side pieces and the flash icon are all left untouched.

Construction order needs care. The ImageView array is a final instance field initialised to a fresh array of BAR_IDS.length. Field initialisers run after super returns and before the rest of the constructor body, so the array exists before the lookup loop fills it. The lookup loop must also stay after inflate, just as the individual lookups do now. The one- and two-argument constructors delegate to the three-argument one, so they get the same setup.

Several comments describe the old shape and need fixing. The field comment about bt_1 to bt_10 goes, and new comments on the id table and the array say which index means which location. The note in the switch about field names starting at 1 disappears along with the switch. The comment above the threshold chain is rewritten to explain the count, and it keeps the 45, 5 and 95 examples and the fact that the tenth segment needs exactly 100.

A test should set each percentage from 0 to 100 and check which segments have a non-null drawable. Lit segments should be exactly indices 0 through max(1, percent / 10) - 1. It should also check that going from 100 down to 30 clears the upper segments. Checking that -1 and 101 leave the previous state alone would confirm the early return still holds.

@@ -37,10 +37,20 @@
 
     private TextView tv_percent;
 
+    private ImageView shadow;
+
     /**
-     * bt_1 to bt_10 are the ten bar segments, addressed by setBatteryBarColor as locations 0 to 9.
+     * Layout ids of the ten bar segments, in order: index i is location i in setBatteryBarColor.
      */
-    private ImageView shadow, bt_1, bt_2, bt_3, bt_4, bt_5, bt_6, bt_7, bt_8, bt_9, bt_10;
+    private static final int[] BAR_IDS = {
+            R.id.bt_bar_1, R.id.bt_bar_2, R.id.bt_bar_3, R.id.bt_bar_4, R.id.bt_bar_5,
+            R.id.bt_bar_6, R.id.bt_bar_7, R.id.bt_bar_8, R.id.bt_bar_9, R.id.bt_bar_10
+    };
+
+    /**
+     * The ten bar segments, addressed by setBatteryBarColor as locations 0 to 9.
+     */
+    private final ImageView[] batteryBars = new ImageView[BAR_IDS.length];
 
     public BatteryStatusView(Context context) {
         this(context, null);
@@ -67,16 +77,9 @@
         tv_percent = findViewById(R.id.bt_battery_percent);
 
         shadow = findViewById(R.id.bt_shadow);
-        bt_1 = findViewById(R.id.bt_bar_1);
-        bt_2 = findViewById(R.id.bt_bar_2);
-        bt_3 = findViewById(R.id.bt_bar_3);
-        bt_4 = findViewById(R.id.bt_bar_4);
-        bt_5 = findViewById(R.id.bt_bar_5);
-        bt_6 = findViewById(R.id.bt_bar_6);
-        bt_7 = findViewById(R.id.bt_bar_7);
-        bt_8 = findViewById(R.id.bt_bar_8);
-        bt_9 = findViewById(R.id.bt_bar_9);
-        bt_10 = findViewById(R.id.bt_bar_10);
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            batteryBars[i] = findViewById(BAR_IDS[i]);
+        }
     }
 
     public void setBatteryPercent(int percent) {
@@ -90,22 +93,13 @@
             // 获取对应颜色
             BatteryBarColor mColor = getBatteryBarColor(percent);
             // 确保第 0 个一定会添加 （初始展示时）
-            setBatteryBarColor(0, mColor);
-
-            // Each threshold lights one more segment, all in one colour. For 45, segments 0–3
-            // light orange and the rest stay cleared. For 5, only the forced segment 0 shows, in
-            // red.
-            if (percent >= 10) setBatteryBarColor(0, mColor);
-            if (percent >= 20) setBatteryBarColor(1, mColor);
-            if (percent >= 30) setBatteryBarColor(2, mColor);
-            if (percent >= 40) setBatteryBarColor(3, mColor);
-            if (percent >= 50) setBatteryBarColor(4, mColor);
-            if (percent >= 60) setBatteryBarColor(5, mColor);
-            if (percent >= 70) setBatteryBarColor(6, mColor);
-            if (percent >= 80) setBatteryBarColor(7, mColor);
-            if (percent >= 90) setBatteryBarColor(8, mColor);
-            // The tenth segment needs exactly 100, so 95 shows nine segments.
-            if (percent == 100) setBatteryBarColor(9, mColor);
+            // One segment per full ten percent, all in one colour, but never fewer than one. For
+            // 45, segments 0–3 light orange and the rest stay cleared. For 5, only segment 0
+            // shows, in red. The tenth segment needs exactly 100, so 95 shows nine segments.
+            int litCount = Math.max(1, percent / 10);
+            for (int i = 0; i < litCount; i++) {
+                setBatteryBarColor(i, mColor);
+            }
 
             // 设置 头部文字
             tv_percent.setText(percent + "%");
@@ -166,40 +160,8 @@
         }
 
         // 设置背景颜色
-        switch (location) {
-            // Location is zero-based while the field names start at 1, so location 0 maps to bt_1
-            // and 9 to bt_10.
-            case 0:
-                bt_1.setImageDrawable(drawable);
-                break;
-            case 1:
-                bt_2.setImageDrawable(drawable);
-                break;
-            case 2:
-                bt_3.setImageDrawable(drawable);
-                break;
-            case 3:
-                bt_4.setImageDrawable(drawable);
-                break;
-            case 4:
-                bt_5.setImageDrawable(drawable);
-                break;
-            case 5:
-                bt_6.setImageDrawable(drawable);
-                break;
-            case 6:
-                bt_7.setImageDrawable(drawable);
-                break;
-            case 7:
-                bt_8.setImageDrawable(drawable);
-                break;
-            case 8:
-                bt_9.setImageDrawable(drawable);
-                break;
-            case 9:
-                bt_10.setImageDrawable(drawable);
-                break;
-        }
+        // Location is zero-based and matches the order of BAR_IDS.
+        batteryBars[location].setImageDrawable(drawable);
     }
 
     // 获取电池条的 Enum
